The map loader for tiled objects shares two static scratch fields between `addEntity` and its helpers: the body being built and its user-data map. Because of that, the class documents that calls must not overlap, and an unknown type still allocates a map nobody uses.

The four wall kinds (wall, wall2, wall3, boxwall) also repeat the same position, hide, body and attach sequence. They differ only in the fixture they use.

I want each call to keep its own state, so calls no longer depend on each other. The wall setup should be written once, so the kinds cannot drift apart. Every object must still be placed, shaped and tagged exactly as today.

Today `addEntity` works in two halves joined by static fields. It first sets the static `body` to null and puts a fresh `HashMap` into the static `userData`. It then dispatches on `pType` to one of six private helpers. The wall-like helpers write the created Box2D body into the static `body`. Back in `addEntity`, a non-null `body` gets `"type"` put into `userData`, and the map is attached with `setUserData`.

Nothing in that handshake needs to be static. The helpers are private and called only from `addEntity`. The field exists only to smuggle a return value out of a `void` method. The class comment admits the cost: calls must not overlap.

A second cost shows in the comment above the dispatch. An unknown type allocates a map that is never used. So does a box or box1, because only the wall kinds set `body`.

The fix for the first part is to let the helpers that create a body return it. `addWall`, `addWall2`, `addWall3` and `addBoxWall` become `Body`-returning methods. `addEntity` holds the result in a local `Body body`, which starts at null and is assigned only in the four wall branches. The `HashMap` for the user data moves inside the `body != null` block and becomes a local too.

With that, both static fields can go. The class comment is rewritten, because its statement about scratch fields and non-overlapping calls is no longer true. The comment above the dispatch also changes: an empty or unknown type now simply adds nothing.

`addBox` and `addBox1` stay `void` and are called as before. They never produced a body. Making them return null just to keep the branches uniform would add noise without meaning.

I considered a smaller alternative: keep the static fields and only clear them at the end of `addEntity`. That still leaves the calls sharing state, and the comment would still have to warn about overlap. It treats the symptom, while returning values removes the cause.

I also considered passing the user-data map into each helper. The map only depends on `pType`, and only `addEntity` knows that type is needed. So the map is better built in one place, after the dispatch.

The second part is the duplication. Today each of the four wall helpers builds a `Rectangle` and then repeats the same four steps:
- `TransferPosition`
- `setVisible(false)`
- `PhysicsFactory.createBoxBody` with a static body type
- `attachChild` on the scene's first child

The only thing that varies is the fixture. `addWall` uses `pScene.STATIC_FIXTURE_DEF`; the other three use `pScene.STATIC_FIXTURE_DEF2`. I pull those four steps into one private helper, `addStaticWall`. It takes the scene, the entity and a `FixtureDef`, and returns the body. Each wall helper then just constructs its rectangle and hands it over with the right fixture. The existing comment about which kinds use which fixture stays on `addWall`, where that choice is still made.

`FixtureDef` is a new name in this file, so it needs an import from the Box2D package the file already uses for `Body` and `BodyDef`. The fixture constants are already passed as the last argument of `createBoxBody`, so they are `FixtureDef`s and the call compiles unchanged.

The helper's shape parameter is typed as `Entity`, not `Rectangle`. The boxwall case passes `pScene.mBoxWall`, and all this file shows of that field is that it goes to `TransferPosition(Entity)`, `setVisible` and `createBoxBody`. Typing the parameter as `Entity` accepts it whatever its declared subtype is, probably `Rectangle`. It also accepts the local `Rectangle` of the other three helpers.

Order matters for the physics body. `createBoxBody` reads the entity's position and size when it builds the body, so the helper must keep the original sequence:
1. Move the entity.
2. Hide it.
3. Create the body.
4. Attach the entity.

It does, so each body still lands where the moved rectangle sits. `addBoxWall` still assigns `pScene.mBoxWall` before handing it over, so the scene keeps referencing the last boxwall as before.

Two examples show the result. First, a `"wall"` object at x 10, y 20, width 32, height 64. Today it yields a hidden 32 by 64 rectangle, moved by `TransferPosition`, with a static body made from `STATIC_FIXTURE_DEF`, attached to the first layer, and user data holding `"type"` → `"wall"`. After the rewrite the same rectangle is moved the same way, the same fixture is used, the same layer is chosen, and the body gets a map with the same single entry. The only difference is that the map is now a local rather than a shared field.

Second, a `"box"` object. Today it sets the static `body` to null, allocates a map, and adds the sprite through `addBox`; the null body means no user data is set. After the rewrite the sprite is added identically, nothing else is allocated, and no user data is set. An object whose type matches none of the constants used to allocate a map and do nothing else. Now it does nothing at all.

Edge cases are few. An empty `pType` still skips everything, because the `!pType.equals("")` guard is untouched. A null `pType` still throws on that same call, as it did. Callers notice nothing: the signature of `addEntity`, the public `LEVEL_TYPE_*` constants and the effects on the scene all stay the same. The one new property is that `addEntity` can be called again while another call is running, since no call touches shared static fields anymore.

A test should pin down the behaviour for each wall kind:
- a body exists;
- its user data is a map with `"type"` equal to the kind;
- wall uses the first fixture and the other three use the second;
- the hidden rectangle is attached to the first layer.

It should also check that box and box1 produce sprites but no body, and that boxwall leaves `mBoxWall` pointing at the last one created. Finally, it should place two walls in a row and confirm each body carries its own map instance, not a shared one.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.miderex.activity.GameActivity;
 import com.renvato.manager.ResourcesManager;
 import com.renvato.scene.GameScene;
@@ -14,12 +15,10 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 
 /**
- * body and userData are static scratch fields filled by one addEntity() call and read at its end,
- * so calls must not overlap.
+ * Builds scene objects from tiled map objects by type. Each addEntity() call keeps its body and
+ * user data to itself, so calls do not depend on each other.
  */
 public class Entities {
-	private static Body body;
-	private static HashMap<String, String> userData;
 	public static final Object LEVEL_TYPE_WALL = "wall";
 	public static final Object LEVEL_TYPE_WALL2 = "wall2";
 	public static final Object LEVEL_TYPE_WALL3 = "wall3";
@@ -33,28 +32,28 @@
 	public static void addEntity(GameActivity pParent, GameScene  pScene, int pX, int pY, int pWidth, int pHeight, String pType, Float mapWidth, Float mapHeight, HashMap<String, String> pProperties) {
 		
 
-	// An empty type adds nothing, and an unknown type only allocates an unused map.
+	// An empty or unknown type adds nothing.
 	if (!pType.equals("")) {
-		body = null;
-		userData = new HashMap<String, String>();
+		Body body = null;
 
 		if (pType.equals(LEVEL_TYPE_WALL)) {
-			addWall(pScene, pX, pY, pWidth, pHeight, pProperties);
+			body = addWall(pScene, pX, pY, pWidth, pHeight, pProperties);
 		}else if (pType.equals(LEVEL_TYPE_WALL2)) {
-			addWall2(pScene, pX, pY, pWidth, pHeight, pProperties);
+			body = addWall2(pScene, pX, pY, pWidth, pHeight, pProperties);
 		}else if (pType.equals(LEVEL_TYPE_WALL3)) {
-			addWall3(pScene, pX, pY, pWidth, pHeight, pProperties);
+			body = addWall3(pScene, pX, pY, pWidth, pHeight, pProperties);
 		}else if (pType.equals(LEVEL_TYPE_BOX)) {
 			addBox(pScene, pX, pY, pWidth, pHeight, pProperties);
 		}else if (pType.equals(LEVEL_TYPE_BOX1)) {
 			addBox1(pScene, pX, pY, pWidth, pHeight, pProperties);
 		}else if (pType.equals(LEVEL_TYPE_BOXWALL)) {
-			addBoxWall(pScene, pX, pY, pWidth, pHeight, pProperties);
+			body = addBoxWall(pScene, pX, pY, pWidth, pHeight, pProperties);
 		}
 
 		// Only the wall kinds create a body; box and box1 leave it null and get no "type" user
 		// data.
 		if (body != null) {
+			HashMap<String, String> userData = new HashMap<String, String>();
 			userData.put("type", pType);
 			body.setUserData(userData);
 		}
@@ -65,27 +64,30 @@
 	private static void TransferPosition(Entity entity){
 		entity.setPosition(entity.getX()+entity.getWidth()*0.5f, ResourcesManager.CAMERA_HEIGHT-entity.getY()-entity.getHeight()*0.5f);
 	}
-	private static void addWall(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
-		Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
+	/**
+	 * Moves a wall shape from map to scene coordinates, hides it, gives it a static box body with
+	 * the given fixture and attaches it to the first layer. The body is created after the move so
+	 * it matches the shape's scene position.
+	 */
+	private static Body addStaticWall(GameScene pScene, Entity wall, FixtureDef pFixtureDef) {
 		TransferPosition(wall);
 		wall.setVisible(false);
+		Body wallBody = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, pFixtureDef);
+		pScene.getFirstChild().attachChild(wall);
+		return wallBody;
+	}
+	private static Body addWall(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
+		Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
 		// wall uses STATIC_FIXTURE_DEF; wall2, wall3 and boxwall all use STATIC_FIXTURE_DEF2.
-		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, pScene.STATIC_FIXTURE_DEF);
-		pScene.getFirstChild().attachChild(wall);
+		return addStaticWall(pScene, wall, pScene.STATIC_FIXTURE_DEF);
 	}
-	private static void addWall2(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
+	private static Body addWall2(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
 		Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
-		TransferPosition(wall);
-		wall.setVisible(false);
-		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, pScene.STATIC_FIXTURE_DEF2);
-		pScene.getFirstChild().attachChild(wall);
+		return addStaticWall(pScene, wall, pScene.STATIC_FIXTURE_DEF2);
 	}
-	private static void addWall3(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
+	private static Body addWall3(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
 		Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
-		TransferPosition(wall);
-		wall.setVisible(false);
-		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, pScene.STATIC_FIXTURE_DEF2);
-		pScene.getFirstChild().attachChild(wall);
+		return addStaticWall(pScene, wall, pScene.STATIC_FIXTURE_DEF2);
 	}
 	private static void addBox(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
 		// y is shifted by the region height and the sprite is sized from mBoxRegion, so pHeight is
@@ -104,12 +106,9 @@
 		TransferPosition(box);
 		pScene.getFirstChild().attachChild(box);
 	}
-	private static void addBoxWall(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
+	private static Body addBoxWall(GameScene pScene, int pX, int pY, int pWidth, int pHeight, HashMap<String, String> properties) {
 		// Each boxwall replaces the scene's mBoxWall reference.
 		pScene.mBoxWall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
-		TransferPosition(pScene.mBoxWall);
-		pScene.mBoxWall.setVisible(false);
-		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, pScene.mBoxWall, BodyDef.BodyType.StaticBody, pScene.STATIC_FIXTURE_DEF2);
-		pScene.getFirstChild().attachChild(pScene.mBoxWall);
+		return addStaticWall(pScene, pScene.mBoxWall, pScene.STATIC_FIXTURE_DEF2);
 	}
 }
